The update prompt can only be silenced until the date changes, so a user who is not ready to update is asked again the next day, and every day after that. Let the user put the prompt off for a chosen number of days, from 1 to 30, with other values rejected. While it is put off, the existing "shown today" check should answer yes, so screens that rely on it stay quiet. It should be possible to see how many days remain and to end the delay early. Checks the user did not ask for should be able to skip the request while the prompt is silenced; requested checks must work as before.

The only memory this class has of the prompt is one preference, config_update_today. setShowUpdateToday writes today's formatted date into it, and isShowUpdateToday formats the current time again and compares the two strings. The flag therefore lasts exactly as long as the date does. Nothing lets a caller say "not this week", so the best a dialog can offer is silence until midnight.

The cause is that the stored value means "the day on which it was shown", and a day can only equal itself. Saving a future date under the same key would not help: the comparison would fail today and succeed on that later day, which is the reverse of what is wanted. It would also overload a value that installed copies already hold. So config_update_today keeps its key and its meaning, and the delay gets a preference of its own.

What goes into the new preference is the formatted date of the day the prompt may come back, produced by the same TimeUtil.formatDate that the daily flag uses. The obvious alternative is a timestamp in milliseconds with a less-than comparison. That needs parsing, a fallback for text that does not parse, and a rule for midnight, and it shifts by hours when the phone changes time zone. A date string matches how this class already thinks about days, and it goes through the same getPref and savePref calls with string arguments.

I don't want to assume that formatted dates sort in calendar order, because the pattern is decided in TimeUtil. So getPostponedDays avoids ordering altogether. It starts from the current time, steps forward one calendar day at a time, formats each day and looks for one equal to the stored string. The number of steps taken is the number of days left. If no day within the limit matches, the answer is zero. One loop thus gives both the remaining count and the yes-or-no answer, and the two can't disagree.

Take a user who puts the prompt off for 3 days on 10 March. The stored value is the formatted date of 13 March. On 10 March the third step matches and the result is 3; on 11 March it is 2; on 12 March it is 1. On 13 March the loop begins with 14 March, finds nothing, and returns 0, so the prompt may return that day. Under the present code the closest equivalent is setShowUpdateToday on 10 March, after which isShowUpdateToday is true that day and already false on 11 March.

isShowUpdateToday has to take the delay into account itself. A separate question would leave each existing caller prompting daily until somebody remembered to ask both. Callers probably use this method to decide whether to stay quiet, so answering true during a delay gives them the right behaviour without touching them. The name becomes slightly loose, since the prompt may not literally have appeared today, and the comment has to say so. For anyone who never postpones, the new preference reads as empty, getPostponedDays returns 0, and the method falls through to the same string comparison as before.

The limit of 30 days does two jobs. It bounds the loop, and it stops a stray argument from silencing updates practically for good. It is public so that a dialog can build its choices from it. For values outside 1 to 30 I prefer an IllegalArgumentException to quiet clamping: zero or a negative number is a mistake in the caller, and turning 90 into 30 would leave a screen promising something the class does not do. So postponeUpdatePrompt(0) and postponeUpdatePrompt(31) both throw before anything is saved, while 1 and 30 are accepted.

Changes to the device clock deserve a thought. If the clock jumps past the return date, no upcoming day matches and the delay is over. If it is moved back a few days, the delay grows by those days, but getPostponedDays can never report more than 30. If it is moved back so far that the return date falls outside the window, the result is 0 and the prompt is allowed again. Erring towards showing the prompt seems right, because a missed update is worse than one extra question.

There is one dependency to confirm: formatDate probably includes the year. If it did not, a return date left in preferences could match again about a year later and quieten the prompt for up to a month. The daily flag would have a milder form of the same weakness. Clearing the value inside setShowUpdateToday would reduce the risk, but a dialog might well record "shown" after the user has picked a delay, and the choice would then be wiped at once. I would rather leave the two preferences independent and check the format.

Ending the delay early is a matter of saving an empty string, which getPostponedDays treats as nothing postponed and answers without entering the loop. Cancelling deliberately leaves the daily flag alone: if the prompt was already shown today, isShowUpdateToday still says so afterwards and turns false when the date changes. Postponing again simply overwrites the earlier date, so the latest choice wins whether it is longer or shorter.

Silencing the prompt also raises the question of the request behind it. Fetching update data every time the app starts, only to ignore it for a week, is wasted traffic. Putting the condition inside requestAppUpdate would be wrong, though, because a user who presses a "check for updates" button expects an answer even during a delay. So that method keeps its signature and its body, and requestAppUpdateIfDue sits beside it for checks nobody asked for.

That companion returns a boolean and does not touch the listener when it skips. Sending onEvent for a skipped check would look like a failure, and the listener may well show failures to the user. Returning false tells the caller plainly that no callback will follow, which matters if it has put up a progress indicator. When the prompt is due, the method hands the same listener to requestAppUpdate and returns true, so everything after that point follows the existing path.

Tests should pin the boundaries. After postponing by 1 day the count is 1 and isShowUpdateToday is true; with the stored value set to today's formatted date the count is 0, which is the state on the return day. A stored string that is no date at all also gives 0. Values 0 and 31 throw and leave an earlier delay in place. Cancelling brings the count to 0 while a daily flag set the same day still holds. Finally, requestAppUpdateIfDue returns false without calling the listener during a delay. With nothing postponed and no flag for today it returns true.

@@ -4,7 +4,10 @@
  * the shared common set plus the generator's values, runs the POST through a DownloadTask, and
  * reports to the listener. A parsed AppUpdate goes to onResult, and any failure goes to onEvent
  * with a short message. The "shown today" flag is a formatted date string kept in preferences, so
- * it lapses when the day changes.
+ * it lapses when the day changes. The prompt can also be postponed for several days: the formatted
+ * date of the day it may come back is kept in a second preference, and until that day the prompt
+ * counts as already shown. requestAppUpdateIfDue skips the check while the prompt is silenced;
+ * requestAppUpdate does not look at either preference.
  */
 package com.tormevex.appupdate;
 
@@ -23,6 +26,7 @@
 import com.tormevex.base.util.XiaoYouLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,15 @@
 
   }
 
+  /**
+   * Longest postponement in days that postponeUpdatePrompt accepts. It is also how far ahead
+   * getPostponedDays looks for the saved date.
+   */
+  public static final int MAX_POSTPONE_DAYS = 30;
+
+  // Formatted date of the day a postponed prompt may come back, empty when nothing is postponed.
+  private static final String PREF_POSTPONED_UNTIL = "config_update_postponed_until";
+
   private static AppUpdateDataMan appUpdateDataMan;
 
   /**
@@ -53,23 +66,89 @@
   }
 
   /**
-   * True only when the saved string equals today's formatted date, so a value saved on an earlier
-   * day compares unequal.
+   * True while the prompt is postponed, even if it was not actually shown today. Otherwise true
+   * only when the saved string equals today's formatted date, so a value saved on an earlier day
+   * compares unequal.
    */
   public boolean isShowUpdateToday() {
+    if (getPostponedDays() > 0)
+      return true;
+
     String today = TimeUtil.formatDate(System.currentTimeMillis());
     return getPref("config_update_today", "").equals(today);
   }
 
   /**
-   * Stores today's formatted date, which makes isShowUpdateToday return true until the date
-   * changes.
+   * Stores today's formatted date, which makes isShowUpdateToday return true at least until the
+   * date changes. A postponement is left as it is and may keep it true for longer.
    */
   public void setShowUpdateToday() {
     savePref("config_update_today",
         TimeUtil.formatDate(System.currentTimeMillis()));
   }
 
+  /**
+   * Silences the prompt for the given number of calendar days, today included, so 1 lasts until
+   * the date changes. A later call replaces the earlier postponement.
+   *
+   * @throws IllegalArgumentException if days is not between 1 and MAX_POSTPONE_DAYS
+   */
+  public void postponeUpdatePrompt(int days) {
+    if (days < 1 || days > MAX_POSTPONE_DAYS)
+      throw new IllegalArgumentException(
+          "days must be between 1 and " + MAX_POSTPONE_DAYS + " but was " + days);
+
+    Calendar returnDay = Calendar.getInstance();
+    returnDay.add(Calendar.DAY_OF_MONTH, days);
+    savePref(PREF_POSTPONED_UNTIL, TimeUtil.formatDate(returnDay.getTimeInMillis()));
+  }
+
+  /**
+   * Ends a postponement early. The "shown today" date is not touched, so a prompt that was already
+   * shown today still counts as shown.
+   */
+  public void cancelPostponedPrompt() {
+    savePref(PREF_POSTPONED_UNTIL, "");
+  }
+
+  /**
+   * Number of days until a postponed prompt may come back, or 0 when nothing is postponed.
+   */
+  public int getPostponedDays() {
+    String until = getPref(PREF_POSTPONED_UNTIL, "");
+    if (until.equals(""))
+      return 0;
+
+    // Formatted dates are only compared for equality, so look for the saved one among the coming
+    // days. A date that has been reached, or lies beyond the limit, is not found.
+    Calendar day = Calendar.getInstance();
+    for (int days = 1; days <= MAX_POSTPONE_DAYS; days++) {
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      if (TimeUtil.formatDate(day.getTimeInMillis()).equals(until))
+        return days;
+    }
+
+    return 0;
+  }
+
+  /**
+   * For checks the user did not ask for: does nothing while isShowUpdateToday is true, otherwise
+   * the same as requestAppUpdate.
+   *
+   * @return false when the check was skipped, in which case the listener is never called
+   */
+  public boolean requestAppUpdateIfDue(final HttpModuleHandleListener httpModuleHandleListener) {
+    if (isShowUpdateToday())
+      return false;
+
+    requestAppUpdate(httpModuleHandleListener);
+    return true;
+  }
+
+  /**
+   * Runs the check whether or not the prompt was shown today or is postponed, which suits a check
+   * the user asked for.
+   */
   public void requestAppUpdate(final HttpModuleHandleListener httpModuleHandleListener) {
     String service = "h=" + UserConfig.appUpdateService;
     String url = URLS.TATAERAAPI_URL + service;
